An HTTP request takes a single timeout today, and that value limits both connecting to the server and waiting for its data. A caller who wants to give up quickly on an unreachable host must also give up quickly on a server that is merely slow to answer, and a caller who is patient with slow answers waits just as long for a dead host. Let callers choose the connection wait and the read wait independently on a GET or POST request. Requests that give only the one timeout must keep behaving as they do now.

The request keeps one `timeoutMillis` field, and `execute` passes it, cast to `int`, to both `setConnectTimeout` and `setReadTimeout`. The field's own comment says as much. So the two waits are tied together by how the object stores its settings, although `HttpURLConnection` treats them as separate knobs and would accept different values without complaint.

The two waits answer different questions. The connect timeout says how long to try to reach the host at all, and on a phone with poor coverage a short value is useful there. The read timeout says how long the server may stay silent once it has been reached, and a busy endpoint can deserve more patience. With one number, a caller has to pick the worse of two compromises. It matters more because `execute` blocks until the call finishes, so a thread that waits too long for a dead host is simply stuck for that time.

Take a request created with a timeout of 3000. Under the present lines it gets 3000 ms to connect and 3000 ms for each read. If the server needs five seconds before it sends anything, the read times out, and the only remedy is to raise the number to, say, 20000, which also makes an unreachable host cost up to 20000 ms. With the new lines the same request can be followed by `withReadTimeout(20000)`, which gives 3000 ms for connecting and 20000 ms for reading. If nothing is called after the factory, both values are still 3000.

I replace the single field with `connectTimeoutMillis` and `readTimeoutMillis`, and the private constructor fills both from the one `timeoutMillis` it already receives. That keeps the constructor's parameters as they are, so `get` and `post` need no new arguments. Elsewhere in the SDK, `ResendThread` and `RequestSender` create requests with one timeout and go on as before, because they end up with two equal fields and the same two setter calls.

For the choice itself I add `withConnectTimeout` and `withReadTimeout`. The alternative would be longer factory signatures with two numbers, but two adjacent doubles with similar meaning are easy to swap by accident, and both factories would need the extra variant. The class already has a private `withBody` that sets a field and returns `this`, so a chained method fits what is there. Having one method per wait also lets the call site say which wait it is changing and leave the other alone.

These methods change the object they are called on and do not make a copy, again like `withBody`. The consequence is that they have to be called before `execute`, since the values are read when the connection is prepared. `AsyncHttpTask` holds a request and executes it later, so a caller who changes a timeout after handing the request over could race with the background thread. I state the ordering in the Javadoc of both methods; the normal chain, factory first and then the timeout, is safe.

I keep the values as `double` and keep the cast to `int` in `execute`, so the rounding rule is one and the same for both. `withReadTimeout(1500.9)` therefore produces 1500, exactly as a factory value of 1500.9 does today. Zero is worth spelling out: `HttpURLConnection` reads a timeout of 0 as no limit, so I mention that in the Javadoc. A positive fraction below one also becomes 0 through the cast. That is already true of the factory value, and I do not want to change its meaning here.

Negative values need no special check. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative `int`, and the class description says that `execute` turns every outcome into an `HttpResponse` and does not throw. A bad value given through the new methods is then reported in the same way as a bad value given to a factory now. Throwing from the new methods would introduce a second way of failing for the same mistake.

Neither setting is a deadline for the whole call. The read timeout applies to each wait for data, so a server that trickles its answer can keep a request alive longer than the read value. I word the field comment accordingly, as the longest wait on one read, so that nobody takes the pair for a total. An overall deadline would be a different feature and would need more than these two setters. The description at the top of the class also has to change, because it speaks of a single timeout.

A test should pin the defaults and the independence. Against a local server that accepts the connection and holds back its answer, a request with a timeout of 200 should come back with a timeout exception, while the same request with `withReadTimeout(2000)` should succeed if the answer comes after about 500 ms. The same pair with `withConnectTimeout(2000)` in its place should still time out, which shows that the connect value does not leak into the read value. Both a GET and a POST deserve this check, since both go through the same setters.

@@ -1,10 +1,11 @@
 /*
- * Describes one GET or POST call, with its url, method, timeout and optional JSON body, and runs
+ * Describes one GET or POST call, with its url, method, timeouts and optional JSON body, and runs
  * it synchronously through HttpURLConnection. Instances come only from the get and post factories,
- * and post attaches the body. execute blocks until the call finishes, which is why AsyncHttpTask
- * calls it from doInBackground. It turns every outcome into an HttpResponse instead of throwing: a
- * body only for status 200 with a JSON object, an HttpNotOkException for any other status, and the
- * caught exception otherwise.
+ * and post attaches the body. Both factories use one timeout for connecting and for reading, and
+ * withConnectTimeout and withReadTimeout replace either one. execute blocks until the call
+ * finishes, which is why AsyncHttpTask calls it from doInBackground. It turns every outcome into
+ * an HttpResponse instead of throwing: a body only for status 200 with a JSON object, an
+ * HttpNotOkException for any other status, and the caught exception otherwise.
  */
 package com.pridalio.android.pushsdk.http;
 
@@ -32,10 +33,15 @@
     private String url;
     private String method;
     /**
-     * execute casts this double to int for both the connect and the read timeout, which drops the
+     * Longest wait for the connection. execute casts this double to int, which drops the
      * fraction, so 1500.9 becomes 1500.
      */
-    private double timeoutMillis;
+    private double connectTimeoutMillis;
+    /**
+     * Longest wait for data on one read, not for the whole response. execute casts it to int in
+     * the same way as connectTimeoutMillis.
+     */
+    private double readTimeoutMillis;
     private JSONObject body;
 
     private HttpRequest(String url,
@@ -44,7 +50,8 @@
 
         this.url = url;
         this.method = method;
-        this.timeoutMillis = timeoutMillis;
+        this.connectTimeoutMillis = timeoutMillis;
+        this.readTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -83,6 +90,36 @@
         HttpRequest req = new HttpRequest(url, HttpMethod.POST_METHOD, timeoutMillis);
         req.body = body;
         return req;
+    }
+
+    /**
+     * 연결 타임아웃만 따로 지정. 지정하지 않으면 생성할 때 넘긴 timeoutMillis를 사용.
+     * execute를 호출하기 전에 지정해야 함.
+     *
+     * @param connectTimeoutMillis
+     *      연결 타임아웃 지연 시간, 0이면 제한 없음
+     *
+     * @return
+     *      연결 타임아웃이 변경된 현재 httpRequest 객체
+     */
+    public HttpRequest withConnectTimeout(double connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * 읽기 타임아웃만 따로 지정. 지정하지 않으면 생성할 때 넘긴 timeoutMillis를 사용.
+     * execute를 호출하기 전에 지정해야 함.
+     *
+     * @param readTimeoutMillis
+     *      읽기 타임아웃 지연 시간, 0이면 제한 없음
+     *
+     * @return
+     *      읽기 타임아웃이 변경된 현재 httpRequest 객체
+     */
+    public HttpRequest withReadTimeout(double readTimeoutMillis) {
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
     }
 
     private HttpRequest withBody(JSONObject body) {
@@ -144,8 +181,8 @@
             httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             httpURLConnection.setRequestMethod(this.method);
             httpURLConnection.setUseCaches(false);
-            httpURLConnection.setConnectTimeout((int) this.timeoutMillis);
-            httpURLConnection.setReadTimeout((int) this.timeoutMillis);
+            httpURLConnection.setConnectTimeout((int) this.connectTimeoutMillis);
+            httpURLConnection.setReadTimeout((int) this.readTimeoutMillis);
             // This header is sent with GET requests as well as POST requests.
             httpURLConnection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
 
